The toolbar on the advisory screen shows an up arrow, but tapping it only works if a parent screen is declared for this activity somewhere else. When there is no such declaration, the tap does nothing and the user has to use the system back button. The arrow should always leave this screen. Where a parent is declared, the current up behaviour should stay as it is.

In onCreate the toolbar becomes the support action bar and setDisplayHomeAsUpEnabled(true) turns on the up arrow. Nothing in the activity handles that arrow. onOptionsItemSelected only consumes R.id.action_settings and passes everything else, android.R.id.home included, to super.onOptionsItemSelected. Its own comment says so. The framework version of that method does not handle home for an ordinary activity, so AppCompat next tries onSupportNavigateUp. That method looks up the parent activity intent, and it probably returns false when the activity has no declared parent. The result is an arrow that is drawn and can be tapped but does nothing, and whether it works depends on configuration outside this class.

I could handle android.R.id.home inside onOptionsItemSelected and call finish() there. That would override a declared parent every time, and it would lose the recreate-the-parent-task behaviour that AppCompat provides. Overriding onSupportNavigateUp fits better. It is the hook AppCompat already calls for the home item. I call super first, so a declared parent is still navigated to exactly as before. Only when super returns false do I call finish() and return true. The settings branch and the fallthrough to super.onOptionsItemSelected stay as they are.

Some examples. With no parent declared, tapping the arrow today ends with onSupportNavigateUp returning false, and the activity stays in front and is not finishing. With the new override, the same tap reaches finish(), isFinishing() becomes true, and the user returns to whatever started the screen. With a parent declared, super.onSupportNavigateUp() returns true in both versions, so nothing changes and finish() is not called a second time. The back button goes through a different path and does not change.

Two comments become wrong or incomplete. The one in onOptionsItemSelected says the up arrow simply goes to the superclass, and it should say where that ends up now. I also put a short note next to setDisplayHomeAsUpEnabled so the link between the visible arrow and the new override is clear. The pager, the adapter and the tab titles are not involved. The existing Robolectric setup, which builds the activity with setup(), still compiles and behaves the same, because the only new method runs when up is triggered.

A test should build the activity with Robolectric, trigger the home item (for example by calling onSupportNavigateUp directly or through the options menu with android.R.id.home), and assert that the activity is finishing. If the manifest does declare a parent for this activity, the test should instead check that the parent intent was started. Which case applies still has to be checked against the manifest.

@@ -34,6 +34,8 @@
         // getSupportActionBar() below returns the bar installed here, so this call has to come
         // first.
         setSupportActionBar(toolbar);
+        // The arrow is handled by onSupportNavigateUp below, which also works when no parent
+        // activity is declared for this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -48,11 +50,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         // The settings item is consumed with no further action; every other item, including the up
-        // arrow, goes to the superclass.
+        // arrow, goes to the superclass, which hands the up arrow on to onSupportNavigateUp.
         if (id==R.id.action_settings){
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // With a declared parent the superclass navigates there and returns true. Without one it
+        // returns false and the arrow would do nothing, so the screen is closed instead, which
+        // returns the user to whatever opened it.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     /**
